The categories list forgets where the user was. Every time this screen comes back, from a category's counters, the new-category screen or the edit screen, the list rebuilds and jumps to the first row. The same happens after a delete, even a refused one. Recreating the screen, for example on rotation, also resets it. With many categories this forces the user to scroll down again after every visit. The list should reopen at the same place it was left. When rows have been removed and that place no longer exists, it should land on the last row instead of failing.

Today `refreshList` runs on every `onResume` and after every delete attempt. It builds a fresh `CategoryAdapter` from a new cursor and hands it to `myListView.setAdapter`. Giving a list view a new adapter drops its scroll state, so the list always starts again at row 0. Nothing in the fragment records where the user was before that happens. That is the whole cause: the position is never captured, so there is nothing to put back.

There are three separate ways the position is lost. The first is a rebuild while the view is alive, which is what the delete dialog's positive button triggers. The second is a return through the back stack. The row tap and the swipe-edit item both use `replace(...).addToBackStack(...)`, so this fragment's view is destroyed and `onCreateView` makes a new `myListView` on return. The third is full recreation of the fragment, where even its fields are gone. A fix has to cover all three, or the list will still jump in the most common case, which is coming back from a category's counters.

I keep the position in two fields on the fragment: the first visible row and the top offset of that row. Fields on the fragment instance outlive the destroyed view while the fragment sits on the back stack. So capturing them in `onPause` covers the second case. For the third case, `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. A view rebuilt from the back stack gets a null bundle, so it keeps the values captured in `onPause`. The new bundle keys only concern this screen's own saved state; no stored data or server depends on them.

The capture itself lives in one small method, which the pause, save and refresh paths all call. It does nothing when `getView()` is null, when `myListView` is null, or when the list has no laid-out children. The view check matters because `onSaveInstanceState` can run while the fragment is on the back stack. At that point `myListView` still points at a destroyed view, and reading it could overwrite the good values from `onPause`. The empty-children check matters more than it looks. On return from the back stack, `refreshList` is called on a brand-new list that has no adapter and no children yet. If the capture stored 0 there, it would wipe out the very position it is meant to restore.

In `refreshList`, the capture runs just before the old adapter's cursor is closed and the new adapter is set. After `notifyDataSetChanged` the list is moved with `setSelectionFromTop(savedFirstPosition, savedTopOffset)`. `SwipeMenuListView` already takes `setAdapter`, `getChildAt` and an `AbsListView.OnScrollListener`, so it is probably a `ListView` subclass. That method should therefore be available on it, but that still has to be checked. I use `setSelectionFromTop` rather than plain `setSelection` because the offset keeps a half-scrolled row half-scrolled. Without it the list would snap the row to the top edge and visibly shift.

I considered a different fix that the code itself suggests: stop creating a new adapter and swap the cursor into the existing one. That would keep the scroll state while the view is alive. But it does nothing for the back-stack return, where the list view itself is new. It would also change how the old cursor is closed, which the comments in `refreshList` describe carefully. Saving and restoring the position covers all three cases and leaves the adapter handling exactly as it is.

The delete path can remove a row, so the saved position may point past the end. I clamp it against `myAdapter.getCount()`. If the saved row is at or beyond the count, it becomes the last row with offset 0. When the count is 0, no selection is attempted and the saved values stay untouched, since the empty message is what shows then. A refused delete leaves the row count unchanged, so the list simply stays where it was.

A first example: thirty categories, scrolled so the first visible row is 12 with its top at -40 pixels. The user taps a category and then comes back. Today the rebuilt list shows row 0 at offset 0. After the change, `onPause` has stored 12 and -40, `onCreateView` receives a null bundle and keeps them, and `refreshList` restores row 12 at -40.

A second example covers the clamp. Say the saved first position is 7, and the table now returns 5 rows. Today the list shows row 0. After the change, the position becomes 4 with offset 0, the last row.

The floating button needs no new code. Its visibility already follows `onScroll`, which shows it only when the first visible position is 0 and `listIsAtTop()` holds. After a restore to row 12 the scroll callback should fire with 12 and hide the button, as it would after a manual scroll. A restore to row 0 at offset 0 keeps it visible. With an empty list nothing is restored, so the button stays shown as it does today.

The header comment at the top of the class and the doc comment on `refreshList` currently describe the rebuild as if it always starts fresh. I extend both to say the position is kept, and clamped after removals. The null-cursor branch still leaves the list and the empty message untouched, and no capture runs there because the capture sits inside the non-null branch. Nothing that creates this fragment changes. `MainActivity` still constructs it with no arguments, and the tests that check the current screen is this fragment are unaffected.

A test should pin down four things. Scroll the list down, open a category, and press back: the first visible position should match what it was before. Rotate or recreate the activity: the position should survive through the saved state. Delete a category while scrolled near the end so the saved position exceeds the new row count: the list should show the last row without crashing. Finally, a refused delete should leave the first visible position unchanged.

@@ -4,7 +4,8 @@
  * edit. Each onResume loads a fresh interstitial ad and rebuilds the list from the categories
  * table, closing the previous adapter's cursor. The floating button may first show the loaded ad
  * unless a purchase flag is set, and it hides while the list is scrolled away from its top.
- * Deleting a category is refused while any counter still names it.
+ * Deleting a category is refused while any counter still names it. The list keeps its scroll
+ * position across rebuilds, returns through the back stack and recreation of the fragment.
  */
 package it.brataren.mythingscounter;
 
@@ -64,6 +65,18 @@
      * for.
      */
     private InterstitialAd myInterstitialAd;
+    /**
+     * First visible row and its top offset, captured before the list loses its adapter or its
+     * view, and applied again by refreshList. Both start at 0, the top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+    /**
+     * Keys used to keep the list position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "LIST_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "LIST_TOP_OFFSET";
 
 
     @Override
@@ -78,6 +91,13 @@
         myListView = myView.findViewById(R.id.list_view_categories);
 
         firstMessage = myView.findViewById(R.id.message_no_category);
+
+        // A recreated fragment takes the position it saved; a view rebuilt from the back stack
+        // keeps the values captured in onPause.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Final so the click and scroll listeners can use it; a layout without the button skips
         // both uses.
@@ -168,6 +188,33 @@
         // An empty list counts as at the top, so the button stays visible when there are no
         // categories.
         return myListView.getChildCount() == 0 || myListView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Nothing is stored while the fragment has no
+     * view or the list has no rows laid out, so an earlier capture is not lost.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || myListView == null || myListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = myListView.getFirstVisiblePosition();
+        savedTopOffset = myListView.getChildAt(0).getTop();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before a replace through the back stack destroys the list view.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -376,7 +423,8 @@
 
     /**
      * Rebuilds the adapter from a fresh categories cursor and toggles the empty message; on a null
-     * cursor the list and the message keep their previous state.
+     * cursor the list and the message keep their previous state. The scroll position is kept, and
+     * falls back to the last row when rows were removed.
      */
     private void refreshList() {
 
@@ -397,6 +445,9 @@
 
             // A new adapter replaces the old one on every refresh, rather than swapping the cursor
             // in place; the old adapter's cursor is closed.
+            // Capture the position the current list shows, since setAdapter returns it to the top.
+            rememberListPosition();
+
             if (myAdapter != null) {
                 // On the first call myAdapter is null, so there is nothing to close yet.
                 myAdapter.getCursor().close();
@@ -405,6 +456,17 @@
             myListView.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
 
+            // Put the list back where it was; a position past the last row, after a delete,
+            // falls back to the last row with no offset.
+            int rowCount = myAdapter.getCount();
+            if (rowCount > 0) {
+                if (savedFirstPosition >= rowCount) {
+                    savedFirstPosition = rowCount - 1;
+                    savedTopOffset = 0;
+                }
+                myListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+
         }
 
         // The new adapter keeps the cursor, which is closed at the next refresh.
